UseTermsAdapter accepts an OnSwitchListener, but the listener is never told anything. The adapter waits until the switches settle and looks for meaningful changes, and then the result is thrown away. A screen therefore cannot, for example, enable its save button only when there is something to save.

The listener should hear, once the switches have settled, when the list goes from unchanged to changed and when it goes back. A group's own switch must count too, even for a group without children. A replaced adapter must stay silent. Existing constructor calls and existing listener implementations must keep working unchanged.

The adapter already has most of the machinery for this, but its last step is missing. scheduleMeaningfulCheck removes any pending message, works out whether a required term or a child term has meaningful changes, and posts message 0 with a delay of DELAY_MILLIS, which is 500. The handler callback that receives this message is just { true }. It consumes the message and does nothing else.

The cause is visible at the other end as well. onMeaningfulSwitchChangedListener is a plain constructor parameter, not a property, so no method of the class can reach it after construction. OnSwitchListener has no members, so there would be nothing to call even if it were reachable. Three things are needed: a callback on the interface, a stored listener, and a handler that uses it.

The callback should carry a Boolean instead of merely saying that something changed. A user can turn a switch on and then off again, and a host that has enabled a save button needs to know that it should disable it. The present code cannot express this, because it posts only when changes exist. Returning to the starting state just removes the pending message.

That leads me to move the decision. scheduleMeaningfulCheck becomes a pure debounce: it removes the old message and posts a new one. The models are compared when the message arrives, and the result is checked against the last answer given to the listener. Only a difference is reported. The alternative is to keep the comparison before posting, but then I would need it both there and at delivery to be sure that the reported value is current.

Remembering the last answer also protects the host from noise. Switch observers probably run when a row is bound and its switch is set from code, not only when the user taps. Such an event may start a check, but as long as the models still hold their starting values, the answer is false, it equals the remembered false, and the listener hears nothing.

The second gap concerns the group itself. The present check looks at requiredTerms and at each group's list, but never at the group's own state. In the observer, the parent branch calls setChecked on the group, reads isChecked() back, and returns early if the group is checked, without asking for a check along the way. If the group has children, their switches probably trigger one through their own observers. If it has none, nothing does.

To cover this I take the checked state of every group when the adapter is built and compare the current states with it. I could look for a change flag on the group like the one the terms have, but I would be assuming that TermsGroup offers it and that it means the same thing. isChecked() is already called on groups here, so a snapshot of it rests on known ground. The parent branch then asks for a check right after the group model is updated and before the early return, so both agreement and withdrawal are covered.

Take a group with one child term that starts unagreed, and suppose the user turns that child on at 0 ms. Under the present lines, a message is posted for 500 ms, the callback returns true, and nobody is told. Under the new lines, the check at 500 ms finds a change, true differs from the remembered false, and the listener receives true. If the user turns the child off at 2000 ms, the check at 2500 ms finds no change and the listener receives false. This assumes that hasMeaningfulChanges goes back to false when the original value is restored, which its name suggests but which still has to be checked in the model.

A quick change of mind stays quiet. If the child goes on at 0 ms and off at 300 ms, the first message is removed and a single check runs at 800 ms. It finds false, which equals the remembered false, so there is no call. For a group with an empty child list whose parent switch goes from off to on, the present expression any over the empty list gives false, so no change would be seen even if a check ran. With the snapshot, [false] is compared with [true], and the listener receives true 500 ms after the tap.

Compatibility needs some care, because the interface and the constructor are public. The parameter keeps its name, type, position and null default, and only becomes a private property. The new interface method has an empty default body, so a class or object that implements OnSwitchListener today still compiles. I know that the terms screen builds the adapter with the response alone and later passes getUpdateTermsData() to its update request. With no listener, scheduleMeaningfulCheck returns at once and no message is posted, so that screen sees no difference.

A posted message can outlive the moment it was meant for. When the RecyclerView is given a different adapter, a check still waiting in the old one would tell the host about a list that is no longer on display. I therefore remove the pending message in onDetachedFromRecyclerView. If the same adapter is attached again later, nothing is lost for good, because the next switch change compares the models with the last reported answer and catches up.

That method is not called merely because the window goes away. A host that is closed within 500 ms of a tap may still get one late call unless it clears the adapter from its RecyclerView. I accept that, since the callback carries only a Boolean and the host controls what it does with it. Tying the adapter to a lifecycle would add a dependency that the constructor does not ask for today.

Some smaller points follow from this. The message number 0 is now used in the schedule and in the detach step, so it gets a named constant beside DELAY_MILLIS. The existing rule that a group with a null child list counts as changed stays in the comparison. The comments on the handler and on the schedule have to change, because the callback no longer only consumes the message and the decision no longer happens before posting. The class header should also mention the listener.

A test should advance the main looper and record the listener's calls. It should pin down one true after a child is switched on, one false after it is switched back, and no call for an on and off inside 500 ms. It should also cover a childless group toggled through its parent switch, several rapid taps giving a single call, and silence after the RecyclerView receives another adapter. A listener that does not override the new method is worth a case too, because it guards the promise to existing implementers.

@@ -5,7 +5,9 @@
  * requiredTerms or groups. Switch changes are written straight into the Terms and TermsGroup
  * models held by this adapter, and snackbar messages report each agreement or withdrawal.
  * getUpdateTermsData later reads those same models to build the update list. Child switches stay
- * disabled while their group's parent switch is off.
+ * disabled while their group's parent switch is off. A listener given to the constructor is told,
+ * shortly after the switches settle, when the models start or stop differing from their initial
+ * state.
  */
 package care.shp.services.dashboard.menu.adapter
 
@@ -29,10 +31,20 @@
 
 class UseTermsAdapter(
     data: UseTermsListModel.RS,
-    onMeaningfulSwitchChangedListener: OnSwitchListener? = null
+    private val onMeaningfulSwitchChangedListener: OnSwitchListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface OnSwitchListener
+    /**
+     * Lets the host react to the list as a whole, for example to enable a save button.
+     */
+    interface OnSwitchListener {
+        /**
+         * Called on the main thread once the switches have settled, and only when the answer
+         * differs from the previous one. [hasChanges] is false when the user has gone back to the
+         * initial state. The empty body keeps implementations without this method valid.
+         */
+        fun onMeaningfulSwitchChanged(hasChanges: Boolean) {}
+    }
 
     /**
      * Each required term is passed through getFilledTerms. A missing terms list gives an empty
@@ -82,31 +94,75 @@
     }
 
     /**
-     * The callback returns true, so each posted message is consumed by it.
-     */
-    private val handler = Handler(Looper.getMainLooper()) { true }
-
-    /**
-     * Any pending message is removed before a new one may be posted, so rapid switch changes leave
-     * at most one message. That message is due DELAY_MILLIS after the last change seen with
-     * meaningful changes. A group whose child list is null counts as changed.
+     * The checked state of every group when the adapter is built. The groups' own switches are
+     * compared with it, because a group can change without any child changing.
+     */
+    private val initialGroupStates = groups.map { it.isChecked() }
+
+    /**
+     * The last answer given to the listener. It starts as false because the host begins with a
+     * list that the user has not touched.
+     */
+    private var reportedChanges = false
+
+    /**
+     * The only message is the debounced check. The callback returns true, so each posted message
+     * is consumed by it.
+     */
+    private val handler = Handler(Looper.getMainLooper()) {
+        reportMeaningfulChanges()
+        true
+    }
+
+    /**
+     * Any pending message is removed before a new one is posted, so rapid switch changes leave
+     * one message, due DELAY_MILLIS after the last of them. Whether there is anything to report
+     * is decided when that message arrives. Without a listener nothing is posted.
      */
     private fun scheduleMeaningfulCheck() {
-        handler.removeMessages(0)
+        if (onMeaningfulSwitchChangedListener == null) return
+        handler.removeMessages(MESSAGE_CHECK_CHANGES)
+        handler.sendEmptyMessageDelayed(MESSAGE_CHECK_CHANGES, DELAY_MILLIS)
+    }
+
+    /**
+     * Tells the listener only when the answer differs from the one it already has.
+     */
+    private fun reportMeaningfulChanges() {
+        val hasChanges = differsFromInitialState()
+        if (hasChanges == reportedChanges) return
+        reportedChanges = hasChanges
+        onMeaningfulSwitchChangedListener?.onMeaningfulSwitchChanged(hasChanges)
+    }
+
+    /**
+     * Looks at the required terms, the children and the groups' own switches. A group whose child
+     * list is null counts as changed.
+     */
+    private fun differsFromInitialState(): Boolean {
         val hasMainChanged = requiredTerms.any { it.hasMeaningfulChanges }
         val hasSubChanged = groups.any { group ->
             group.list?.any { it.hasMeaningfulChanges } ?: true
         }
-        if (hasMainChanged or hasSubChanged) {
-            handler.sendEmptyMessageDelayed(0, DELAY_MILLIS)
-        }
-    }
+        val hasGroupChanged = groups.map { it.isChecked() } != initialGroupStates
+        return hasMainChanged || hasSubChanged || hasGroupChanged
+    }
+
     override fun getItemCount(): Int {
         return requiredTerms.size + groups.size + 1 // sub/main + header 1
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A check still waiting when the adapter is replaced is dropped, so the host never hears about
+     * a list that is no longer displayed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeMessages(MESSAGE_CHECK_CHANGES)
     }
 
     /**
@@ -227,6 +283,9 @@
                             getEmailTerms?.agreementYn = StringUtil.str(isSubChecked)
                             isSubChecked = this.isChecked()
                         }
+                        // Requested here, before the early return, so that a group without
+                        // children is checked as well.
+                        scheduleMeaningfulCheck()
                         if (isSubChecked) {
                             return
                         }
@@ -397,5 +456,9 @@
          * Delay used by the debounce in scheduleMeaningfulCheck.
          */
         private const val DELAY_MILLIS = 500L
+        /**
+         * Identifies the debounced check among the handler's messages.
+         */
+        private const val MESSAGE_CHECK_CHANGES = 0
     }
 }
